The search result movie model keeps bound and unbound listener fields and calls them from its bind and unbind hooks, but nothing can ever set them. So callers cannot react when a result row is bound or recycled. They need a way to register those callbacks.

The model already reserves onBindListener and onUnbindListener. handlePostBind calls onBindListener.onModelBound(this, holder, position) when the field is non-null, and unbind calls onUnbindListener.onModelUnbound(this, holder) the same way. equals and hashCode also count their presence. No setter assigns either field, so both stay null for every instance. Those branches never run, and the presence terms in hashCode always contribute 0. A controller that builds the model with SearchResultMovieModel() and the existing setters has no way to hook into binding.

I am adding two fluent setters, onBind and onUnbind, in the same shape as setArticle. Each calls onMutation first, assigns the field and returns this. Calling onMutation keeps the debug validation honest: a listener set after addTo is caught by validateStateHasNotChangedSinceAdded in handlePreBind, just like a late article change. Passing null clears the listener. Unlike setItemClick, nothing needs wrapping, because the hooks already invoke the listeners with the model and holder directly. I am leaving the visibility listener fields alone. Nothing in the model dispatches visibility events to them, and wiring that up is a separate feature.

Only presence is compared. So a model rebuilt with a different listener instance still equals the previous one, and it is not rebound. That matches how itemClick behaves. Adding or dropping a listener between builds does change equality, so the diff treats that as a change. A test should check three things. First, a model given onBind invokes the listener once per bind, before the post-bind validation, so a mutation inside the listener still throws. Second, unbind reaches the onUnbind listener after super.unbind. Third, calling either setter after addTo fails at the next bind.

As an example, take a model with only an article set. Today handlePostBind goes straight to validation, and the onBindListener term in hashCode is 0. With onBind(listener) set before adding, handlePostBind first calls listener.onModelBound(model, holder, position) and then validates. The onBindListener term becomes 1 in both hashCode and equals. The existing constructor call in the controller compiles and behaves exactly as before.

@@ -133,6 +133,14 @@
     }
   }
 
+  public SearchResultMovieModel onUnbind(OnModelUnboundListener<SearchResultMovieModel, DataBindingEpoxyModel.DataBindingHolder> listener)
+  {
+    // Called from unbind after the base unbind; only its presence counts in equals.
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
   public SearchResultMovieModel setArticle(Article2 article)
   {
     // onMutation is called before the assignment, so Epoxy can detect a change made after the
@@ -151,6 +159,14 @@
       onBindListener.onModelBound(this, holder, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  public SearchResultMovieModel onBind(OnModelBoundListener<SearchResultMovieModel, DataBindingEpoxyModel.DataBindingHolder> listener)
+  {
+    // Called from handlePostBind before validation; only its presence counts in equals.
+    onMutation();
+    this.onBindListener = listener;
+    return this;
   }
 
   @Override
